On the marketing preferences editor, switching PHONE_CALL on also switches PHONE_CALLS_RE on, but switching PHONE_CALL off again leaves PHONE_CALLS_RE on. A user who taps PHONE_CALL by mistake and undoes it therefore stays opted in to something they never chose.

Switching PHONE_CALL off should put PHONE_CALLS_RE back to what it was before PHONE_CALL switched it on, also after a rotation in between. If PHONE_CALL was already on when the preferences loaded, switching it off should leave PHONE_CALLS_RE alone, as today. A toggle that arrives while no preferences are loaded should be ignored instead of crashing.

The toggle handler couples two preferences in one direction only. When `type` is `PHONE_CALL` and `isSelected` is true, the mapping in `onToggle` also sets `PHONE_CALLS_RE` to true. When `PHONE_CALL` goes off, the second branch does not match, because it requires `isSelected`, so `PHONE_CALLS_RE` falls through to `else -> item` and keeps the value that the coupling gave it. The present comment states this outright, so it is known behaviour, but for a consent screen it is the wrong outcome.

A concrete run shows it. Suppose both preferences load as off. Under the present lines, switching `PHONE_CALL` on gives `PHONE_CALL` true and `PHONE_CALLS_RE` true. Switching `PHONE_CALL` off gives `PHONE_CALL` false and `PHONE_CALLS_RE` true. The user makes two taps that ought to cancel out and ends up with one extra marketing consent, and nothing tells them that a second row has to be switched off by hand.

The submit button follows from the same list. `hasChanges` is true whenever `MarketingPreferenceMapper.filterChanged` returns a non-empty list for the preferences after the toggle. That mapper probably compares each item with the value it was loaded with, so after on and off the leftover `PHONE_CALLS_RE` counts as a change and the button stays enabled. Once the list really returns to its starting values, the button should go back to disabled without any extra code.

What the handler lacks is memory. At the moment `PHONE_CALL` goes off, the list says only that `PHONE_CALLS_RE` is on, not whether the user or the coupling put it there. The information exists just before `PHONE_CALL` goes on, so that is when I have to record it. I keep it as a nullable Boolean, `reBeforePhoneCall`, where null means that there is nothing to give back.

The simplest alternative is to switch `PHONE_CALLS_RE` off whenever `PHONE_CALL` goes off. That is wrong for a user who had `PHONE_CALLS_RE` on by their own choice before touching `PHONE_CALL`, because it would silently withdraw a consent they gave. I also consider asking `filterChanged` whether the `PHONE_CALLS_RE` item differs from its loaded value and resetting it if so. That fails when the user switches `PHONE_CALLS_RE` on first and `PHONE_CALL` afterwards, since the item then differs from the loaded value through a deliberate tap. Recording the value before the coupling is the only one of the three that respects both cases.

With the new lines the first example ends differently. Before `PHONE_CALL` goes on, the handler stores false, and both items become true. When `PHONE_CALL` goes off, `linkedRe` takes the stored false, so both items end as false. If `PHONE_CALLS_RE` starts as true instead, the stored value is true and the off tap leaves it true. In both cases the pair returns to where it started.

When `PHONE_CALL` is already on as the preferences load, nothing has been recorded. Switching it off then finds null, `linkedRe` is null, and `PHONE_CALLS_RE` is left as it is. That matches today's result and is the right choice, because the screen has no earlier value to fall back on and should not invent one. From that point the user can switch the `PHONE_CALLS_RE` row by hand, since the lock in `isEnableToggle` applies only while `PHONE_CALL` is selected.

Repeated callbacks need care. If two on events arrive before the screen recomposes, the second would see `PHONE_CALLS_RE` already forced on and would overwrite the stored false with true. The handler therefore records only when `PHONE_CALL` is currently off in the flow. After an off event the memory is cleared, so a second off event finds null and changes nothing. Between on and off the memory cannot go stale through the `PHONE_CALLS_RE` row, because that row is disabled for as long as `PHONE_CALL` is selected.

The lifetime of the memory matters too. The edits live in the view model, which normally outlives a rotation, so a plain `remember` would lose the recorded value while the forced `PHONE_CALLS_RE` survived, and the old problem would come back after a rotation. I use `rememberSaveable` for that reason. I declare it inside the `LoadedState` branch so that it belongs to a loaded list, and leaving that branch for the spinner or the error dialog discards it.

One case still has to be checked. If the view model ever replaces one loaded list directly with another, or reloads after process death, a recorded value could apply to fresh data. It would matter only when the fresh list has `PHONE_CALL` on, because any list with `PHONE_CALL` off overwrites the record on the next on tap. The effect would be `PHONE_CALLS_RE` returning to the value the user last had, which I accept.

The present handler also has a hard cast. The `update` lambda deliberately passes any state other than `LoadedState` through unchanged, but the next statement reads `viewModel.uiState.value as MarketingPreferencesState.LoadedState`, which throws a `ClassCastException` in exactly that situation. I am rewriting this sequence anyway, so I take the result from `updateAndGet` and recompute the button only if that result is a `LoadedState`. This also means the button is computed from the very list the toggle produced and not from a second read of the flow.

I move the work out of the composable into two private functions. `withToggle` is a plain mapping from one list to another, which puts the coupling rule in one place, and `applyToggle` writes the two flows. Recording and clearing the memory stays in the lambda, outside the flow update, because the block passed to `updateAndGet` can run more than once under contention and should have no side effects. A small `isPreferred` helper answers whether a type is selected and treats a missing item as false, which is how `phoneCallStatus` already behaves, so the lock can share it.

The lock rule itself stays the same: `PHONE_CALLS_RE` is disabled while `PHONE_CALL` is on. The comment above `onToggle` becomes false with this change, so it has to describe the new round trip, and the overview at the top of the file gets a sentence about it as well. No new text is needed on screen, since the row simply shows its restored value.

Tests should drive the toggles through the composable and read `viewModel.uiState` afterwards. The main ones are on then off with `PHONE_CALLS_RE` starting off, the same with it starting on, and off alone with both loaded as on, which must leave `PHONE_CALLS_RE` on. A further test should recreate the saved state between the on and the off tap. Two on events in a row followed by one off should still restore the first value, and calling the toggle after the flow has moved to `IdleState` should neither throw nor touch `buttonsState`.

@@ -3,7 +3,9 @@
  * entry composable collects the view model's uiState and buttonsState flows. A dispatcher then
  * shows a spinner, an error dialog or the editable list, depending on the state. Toggle changes
  * are written straight back into viewModel.uiState, and the submit button's enabled flag is then
- * recomputed with MarketingPreferenceMapper.filterChanged. Continuing stores the changed items on
+ * recomputed with MarketingPreferenceMapper.filterChanged. Switching PHONE_CALL off gives
+ * PHONE_CALLS_RE back the value it had before PHONE_CALL switched it on. Continuing stores the
+ * changed items on
  * viewModel.preferences before onGoReview runs, and a reconsider dialog steps in first when no
  * preference is selected.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -68,6 +71,7 @@
 import eqwhbtf.an_2
 import ui.actionbutton.UIActionButton
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @Composable
 fun PreferenceSettingScreen(
@@ -119,50 +123,34 @@
             }
             is MarketingPreferencesState.LoadedState -> {
                 val preferences = uiState.preferences
+                // The value PHONE_CALLS_RE had just before PHONE_CALL switched it on, or null when
+                // there is nothing to give back. It is saveable because the edits in the view
+                // model outlive a configuration change, and this value has to match them.
+                var reBeforePhoneCall by rememberSaveable { mutableStateOf<Boolean?>(null) }
                 // Writes the toggle into the view model's flow instead of local state, so the list
-                // redraws from the flow. Example: switching PHONE_CALL on sets PHONE_CALL and
-                // PHONE_CALLS_RE to true. Switching PHONE_CALL off changes only PHONE_CALL, so
-                // PHONE_CALLS_RE stays true.
-                val onToggle = { type: PreferenceType, isSelected: Boolean ->
-                    viewModel.uiState.update { state ->
-                        if (state is MarketingPreferencesState.LoadedState) {
-                            // A new mapped list replaces the old one, so the copied LoadedState
-                            // differs from the previous value and the StateFlow emits it.
-                            state.copy(
-                                preferences = state.preferences.map { item ->
-                                    when {
-                                        item.type == type ->
-                                            item.copy(
-                                                selectedPreferred = isSelected
-                                            )
-                                        // Special case: when user enables PHONE_CALL, should handle PHONE_CALLSRE
-                                        type == PreferenceType.PHONE_CALL && item.type == PreferenceType.PHONE_CALLS_RE && isSelected ->
-                                            item.copy(
-                                                selectedPreferred = true
-                                            )
-                                        else -> item
-                                    }
-                                }
-                            )
-                        } else {
-                            // States other than Loaded pass through unchanged, so a toggle that
-                            // arrives in any other state does nothing to the list.
-                            state
-                        }
+                // redraws from the flow. Example: with both off, switching PHONE_CALL on sets
+                // PHONE_CALL and PHONE_CALLS_RE to true, and switching PHONE_CALL off again sets
+                // both back to false. If PHONE_CALL was already on when the list was loaded,
+                // switching it off changes only PHONE_CALL.
+                val onToggle: (PreferenceType, Boolean) -> Unit = { type, isSelected ->
+                    val loadedState = viewModel.uiState.value as? MarketingPreferencesState.LoadedState
+                    val current = loadedState?.preferences.orEmpty()
+                    // Recorded only on a real change from off to on, so a repeated "on" does not
+                    // replace the user's own choice with the value forced by PHONE_CALL.
+                    if (type == PreferenceType.PHONE_CALL && isSelected && !current.isPreferred(PreferenceType.PHONE_CALL)) {
+                        reBeforePhoneCall = current.isPreferred(PreferenceType.PHONE_CALLS_RE)
                     }
-                    val currentState = viewModel.uiState.value as MarketingPreferencesState.LoadedState
-                    val hasChanges = MarketingPreferenceMapper.filterChanged(currentState.preferences).isNotEmpty()
-                    viewModel.buttonsState.update {
-                        // The button list is replaced by the submit button alone, enabled only
-                        // when filterChanged returns a non-empty list.
-                        listOf(viewModel.submitButton.withEnabled(hasChanges))
+                    viewModel.applyToggle(type, isSelected, reBeforePhoneCall)
+                    // The recorded value has been given back and must not be applied twice.
+                    if (type == PreferenceType.PHONE_CALL && !isSelected) {
+                        reBeforePhoneCall = null
                     }
                 }
                 // Locks PHONE_CALLS_RE while PHONE_CALL is selected. Together with onToggle, this
                 // keeps RE on and unchangeable while PHONE_CALL is on. If PHONE_CALL is missing
                 // from the list, its status counts as false and every toggle is enabled.
                 val isEnableToggle = { type: PreferenceType, preferences: List<PreferenceItem> ->
-                    val phoneCallStatus = preferences.firstOrNull { it.type == PreferenceType.PHONE_CALL }?.selectedPreferred ?: false
+                    val phoneCallStatus = preferences.isPreferred(PreferenceType.PHONE_CALL)
                     when {
                         /** If PhoneCall toggled, cant reactive RE*/
                         type == PreferenceType.PHONE_CALLS_RE && phoneCallStatus -> false
@@ -203,6 +191,67 @@
 }
 
 /**
+ * Applies one toggle to the loaded list and recomputes the submit button from the resulting list.
+ * In any state other than Loaded, both flows keep their current value.
+ */
+private fun MarketingPreferencesViewModel.applyToggle(
+    type: PreferenceType,
+    isSelected: Boolean,
+    reBeforePhoneCall: Boolean?
+) {
+    val newState = uiState.updateAndGet { state ->
+        if (state is MarketingPreferencesState.LoadedState) {
+            // A new mapped list replaces the old one, so the copied LoadedState differs from the
+            // previous value and the StateFlow emits it.
+            state.copy(
+                preferences = state.preferences.withToggle(type, isSelected, reBeforePhoneCall)
+            )
+        } else {
+            state
+        }
+    }
+    if (newState is MarketingPreferencesState.LoadedState) {
+        val hasChanges = MarketingPreferenceMapper.filterChanged(newState.preferences).isNotEmpty()
+        buttonsState.update {
+            // The button list is replaced by the submit button alone, enabled only when
+            // filterChanged returns a non-empty list.
+            listOf(submitButton.withEnabled(hasChanges))
+        }
+    }
+}
+
+/**
+ * Returns the list with the given type set to isSelected. PHONE_CALL also moves PHONE_CALLS_RE:
+ * switching it on forces PHONE_CALLS_RE on, and switching it off restores reBeforePhoneCall, or
+ * leaves PHONE_CALLS_RE alone when that is null.
+ */
+private fun List<PreferenceItem>.withToggle(
+    type: PreferenceType,
+    isSelected: Boolean,
+    reBeforePhoneCall: Boolean?
+): List<PreferenceItem> {
+    val linkedRe = when {
+        type != PreferenceType.PHONE_CALL -> null
+        isSelected -> true
+        else -> reBeforePhoneCall
+    }
+    return map { item ->
+        when {
+            item.type == type -> item.copy(selectedPreferred = isSelected)
+            item.type == PreferenceType.PHONE_CALLS_RE && linkedRe != null ->
+                item.copy(selectedPreferred = linkedRe)
+            else -> item
+        }
+    }
+}
+
+/**
+ * Tells whether the given type is selected; a type that is missing from the list counts as false.
+ */
+private fun List<PreferenceItem>.isPreferred(type: PreferenceType): Boolean =
+    firstOrNull { it.type == type }?.selectedPreferred ?: false
+
+/**
  * Fills the screen with an error-themed bottom-sheet dialog. Every text is a key resolved through
  * LocalTranslator.
  */
